When loading or saving a calendar fails partway through, the cleanup in the `finally` block can hide the real error. If rolling back the still-open transaction also throws, for example because the connection has already broken, the caller gets the rollback failure instead of the exception that caused it. The end-of-method log entry is then skipped as well. Both `getCalendarTransferObject` and `save` should report the original failure whenever the work did not reach its commit, and should always record the end of the method on that path. The successful path should behave as it does today.

Both public methods follow the same shape. They get a connection and a transaction from `getConnectionMgr()` and do the work through `getCalendarUiMgr()`. `transaction.commitTransaction()` is the last statement in the `try`. The `finally` block calls `rollbackTransactionIfRunning(transaction)` and then `fetchLogProvider().logEndMethod()`. The helper returns early for a null transaction and otherwise calls `tx.rollbackIfActive()`, which is declared to throw `AgileDaoException`.

The rollback only does real work on the failure path, and that is where the trouble lies. If anything before the commit throws, or the commit itself throws, that exception is in flight when the `finally` block runs. If `rollbackIfActive` then throws, Java discards the in-flight exception and propagates the rollback exception instead. The caller learns that a rollback failed but never learns why the load or save failed. The rollback call also comes before `logEndMethod()` in the same block, so the end-of-method entry is lost in exactly the cases where the log would matter most.

Here is a concrete case for `getCalendarTransferObject`. Suppose `getCalendarTransferObj` returns null and the `Assert.isNotNull` right after it fails. Suppose also that the connection has dropped, so `rollbackIfActive` throws an `AgileDaoException`. Today the caller receives that `AgileDaoException`, the assertion failure disappears, and `logEndMethod` never runs. After the fix the caller receives the assertion failure, the rollback problem is dropped, and `logEndMethod` runs. In `save` the same thing happens when `mergeCalendarTransferObj` or `persistCalendarTransferObj` throws and the rollback then fails.

To do this, the helper must know whether an exception is already propagating. I track that with a local `committed` flag in each method. It starts as false and becomes true on the statement right after `transaction.commitTransaction()`. Neither method returns early inside the `try`, so the flag is false exactly when the `try` block ended with an exception. That includes the case where the commit itself threw. In that case we also want the commit failure to reach the caller rather than a secondary rollback error. The `ITransaction` interface probably has no way to ask whether a commit happened, and I would rather not depend on `rollbackIfActive` reporting that.

One alternative is to catch `Throwable` in each method, hold on to it, and rethrow it after the cleanup. That is more code in two places, and rethrowing a caught `Throwable` cleanly depends on the language level in ways I would rather not lean on here. Another alternative is to wrap the whole `finally` body in a nested `try`/`finally` so the log line always runs. That keeps the log entry but still lets the rollback exception mask the original one. Passing the flag into `rollbackTransactionIfRunning` keeps the decision in one place and leaves the `finally` blocks short.

In the helper, when `committed` is false, I catch `AgileDaoException` and also `RuntimeException` from `rollbackIfActive` and drop them. An unchecked exception from the rollback would mask the original failure just as well. When `committed` is true, I rethrow both unchanged. After a commit, no exception is propagating, so a rollback failure is the only news and the caller should still see it, as it does today. Since the helper no longer throws on the failure path, the existing `logEndMethod()` line after it now always runs on that path, and I don't need to move it.

I also have to update the comments. The helper's javadoc currently only explains the null transaction, so it should describe the new rule too. The comment in `getCalendarTransferObject`'s `finally` block should say why a failing rollback is swallowed there. The remark that the commit must stay the last step in the `try` still holds, because the flag assignment cannot throw. The null-transaction early return stays as it is. A null transaction means `getConnection` or `getTransaction` threw, the flag is false, and the original exception already propagates untouched.

The successful path is unchanged. The commit succeeds and the flag is set. `rollbackIfActive` presumably finds nothing active. `logEndMethod` runs, and `getCalendarTransferObject` returns the same transfer object. Validation in `save` still runs before any connection is opened, so a validation failure never reaches the helper. Public signatures do not change: `rollbackTransactionIfRunning` is private, and both public methods keep their `throws AgileException` clauses. `AgileDaoException` must already fit under that clause, because the current `finally` blocks throw it.

There is one trade-off. On the failure path the rollback exception is now dropped silently. The file only ever calls `logEndMethod` on the log provider, so I won't guess at an error-logging method on `ILogProvider`. The original failure is the one the caller needs. If the connection is broken, the transaction is probably abandoned by the connection manager anyway.

A test should pin down these cases:
- With `getCalendarTransferObj` throwing and `rollbackIfActive` throwing an `AgileDaoException`, the caller sees the first exception and `logEndMethod` is called once. Overriding the public `fetchLogProvider` in a test subclass makes the logging observable.
- The same case for `save` on both the merge and the persist branch.
- With `commitTransaction` throwing and the rollback throwing, the caller sees the commit exception.
- With a successful commit followed by a throwing `rollbackIfActive`, the rollback exception still propagates.
- A plain successful call returns the transfer object.

@@ -40,6 +40,7 @@
 		Assert.isNotNull(objCalendar);
 		
 		CalendarTransferObj<ObjCalendar> calendarTransferObject = null;
+		boolean committed = false;
 
 		ITransaction transaction = null;
 		try
@@ -54,12 +55,15 @@
 			// The commit must stay the last step in the try block; anything that throws earlier
 			// leaves the transaction active for the rollback below.
 			transaction.commitTransaction();
+			committed = true;
 		}
 		finally
 		{
 			// This also runs after a successful commit; the transaction is still null if
-			// getConnection or getTransaction threw, and the helper skips that case.
-			rollbackTransactionIfRunning(transaction);
+			// getConnection or getTransaction threw, and the helper skips that case. Without a
+			// commit an exception is already propagating, and a failing rollback must neither
+			// replace it nor keep logEndMethod from running.
+			rollbackTransactionIfRunning(transaction, committed);
 			
 			fetchLogProvider().logEndMethod();
 		}
@@ -76,6 +80,7 @@
 		Assert.isNotNull(calendarTransferObject);
 
 		ObjCalendar objCalendar = calendarTransferObject.getObject();
+		boolean committed = false;
 
 		ITransaction transaction = null;
 		
@@ -102,10 +107,11 @@
 						calendarTransferObject);
 			}
 			transaction.commitTransaction();
+			committed = true;
 		}
 		finally
 		{
-			rollbackTransactionIfRunning(transaction);
+			rollbackTransactionIfRunning(transaction, committed);
 
 			fetchLogProvider().logEndMethod();
 		}
@@ -143,15 +149,37 @@
 
 	/**
 	 * The transaction is null when getConnection or getTransaction threw before assignment.
+	 * When the work did not reach a successful commit, an exception is already on its way to the
+	 * caller; a failing rollback must not replace it, so the rollback failure is dropped and the
+	 * original exception propagates. After a successful commit a rollback failure is still thrown.
 	 */
-	private void rollbackTransactionIfRunning(ITransaction tx)
+	private void rollbackTransactionIfRunning(ITransaction tx, boolean committed)
 			throws AgileDaoException
 	{
 		if (tx == null)
 		{
 			return;
 		}
-		tx.rollbackIfActive();
+		try
+		{
+			tx.rollbackIfActive();
+		}
+		catch (AgileDaoException e)
+		{
+			if (committed)
+			{
+				throw e;
+			}
+			// The exception from the try block is the one the caller needs to see.
+		}
+		catch (RuntimeException e)
+		{
+			if (committed)
+			{
+				throw e;
+			}
+			// The exception from the try block is the one the caller needs to see.
+		}
 	}
 	
 	/**
